Every place count in ConvertFloatToString repeats the same block of code, and each block does its rounding in a 32-bit int. At five decimals, any magnitude above about 21474 saturates. The output then shows wrong digits, for example "21474.83647" for 30000, with no warning. The integer path has the same ceiling near two billion. The formatter should handle all place counts the same way, keep today's output for every value that already fits, and print correct digits for much larger readings. One shared rule also means future fixes are made once, not five times.

ConvertFloatToString switches on the place code. Codes 1 to 5 and 255 down to 251 each have their own branch, and anything else falls to a default that rounds to an integer. Each numbered branch holds two nearly identical halves, one for negative values and one for non-negative ones. Each half multiplies the float by a power of ten, adds 0.5, casts to int, splits the result into quotient and remainder, zero-pads the remainder outside the one-place branch, and joins the parts with the locale separator. Only the scale and the pad width change from branch to branch. That adds up to five copies of the same algorithm, plus a sixth variant in the default branch.

The duplication has a real cost, because one weakness sits in all six copies: the cast to int. A comment in the five-place branch says so directly. The float-to-int cast saturates at Integer.MAX_VALUE, so the magnitude has to stay below about 21474. A flue gas reading or a pressure in Pa can pass that bound. So can a simulated value. When it does, the caller gets a well-formed but wrong string. Take 30000.0f at five places. The float product 30000 * 100000 is exactly 3e9, and adding 0.5 gives 3000000000.5. The cast clamps that to 2147483647, so the quotient is 21474, the remainder is 83647, and the result is "21474.83647". At one place the ceiling is about 214 million. The default branch fails near 2.1 billion. All of these fail the same way.

I want one private routine that receives the float, the number of places and the separator. It does the scaling, rounding and joining once, in long arithmetic. The switch stays, but each case becomes a single return that passes the place count. The default passes zero places. I keep the switch rather than computing the count from the code with arithmetic, such as 256 minus the code for the high range. The switch already documents which codes are valid, its comment about 1..5 and 255..251 stays true, and it leaves the mapping easy to check by eye. Any code outside those ten values still reaches the default, as it does today.

Moving to long is the simplest change that lifts the ceiling. BigDecimal or a format pattern would be more thorough, but they would change rounding behaviour in ways that are hard to match exactly: half-even against the add-half-and-truncate used here, and how negatives are handled. The callers pass 255 for CO2max and O2ref, and pass device precision for measured values. Those strings are shown to users and probably compared by users across devices, so matching today's digits for normal values matters more than elegance.

The arithmetic has to match the old code in detail. In every branch the product is float times int, so it is computed in float before 0.5 is added in double. The three-place branch writes the product as 1000 * fFloatValue, which is still a float product. In the new routine the scale is a long, and float times long also promotes to float. Powers of ten up to 100000 are exact in float, so the product is bit-for-bit the same value as before. The 0.5 is then added in double as before, and the only difference is the width of the cast. For every value where the old int cast did not saturate, the long cast gives the same number.

The default branch needs its own check. Today it computes (int) (-fFloatValue + 0.5) for negatives and (int) (fFloatValue + 0.5) otherwise. With zero places the new routine uses a scale of 1. Multiplying a float by 1 is exact, and 0.5 minus x equals negative x plus 0.5 in IEEE arithmetic, so the rounded value is the same. With zero places the routine returns the sign and the quotient only, with no separator and no fraction. That is what the default returns today. Halves still round away from zero, so -2.5 still gives "-3".

The sign is still handled on its own. The routine records whether the value is below zero, rounds the magnitude, and puts a minus in front if it was negative. Because of this the remainder is never negative and the padding loop stays simple. It also keeps a quirk: a small negative value that rounds to zero still prints a minus sign. For example, -0.001 at two places becomes 0.5 + 0.1 in double. That truncates to 0, so the output is "-0" plus the separator plus "00". I keep this on purpose. Changing it would change visible output for callers, which this task does not ask for. The comment explaining it moves into the shared routine.

The padding loop used to be absent in the one-place branch, where a single digit needs no padding. In the shared routine the loop runs while the fraction is shorter than the place count. With one place, a remainder modulo 10 is always one character, so the loop never runs. The output therefore matches the old one-place branch exactly.

Some edge cases do not change. Negative zero is not below zero, so it takes the non-negative path as before. NaN is not below zero either, and casting NaN to long gives 0 just as casting it to int did. A NaN at two places therefore still prints "0" plus the separator plus "00". Infinity still saturates, now to Long.MAX_VALUE rather than Integer.MAX_VALUE. It was meaningless output before and it stays meaningless. Handling it properly would be a separate decision about what the instruments should show.

With 30000.0f at five places, the product 3e9 plus 0.5 now casts to the long 3000000000. Dividing by 100000 gives 30000 with remainder 0, and the remainder pads to "00000", so the string is "30000" plus the separator plus "00000". Before it was "21474.83647". A normal value shows the match. The example in the comments, 2.0456 at three places, gives 2045.6 plus 0.5, truncated to 2046. That is "2", the separator and "046" in both versions. The new ceiling at five places is Long.MAX_VALUE divided by 100000, about 9.2e13. Well before that point, float precision limits which digits mean anything, but that is a property of the input and not of the formatter.

The locale handling stays where it is. The DecimalFormatSymbols lookup and the chDecSep variable remain in the public method, and the separator is passed into the routine. The method signature, its name and its public visibility do not change. Every caller keeps compiling: the readers passing 255, 0, or a digits variable, and the simulator passing 255 and a fixed count. The new routine is private, so nothing else in the program can come to depend on it. I give it the same capitalised method naming and tab indentation as the rest of the class.

Three comments need updating to stay true. The file header says ConvertFloatToString rounds with integer arithmetic. It should now say that all place counts share one routine working in long arithmetic. The method javadoc describes the scale, round and split steps, and it should mention that the rounding is done in a long. The saturation comment has to change the most. Its bound of about 21474 is no longer true, so it moves into the routine and describes the new, much larger limit. The worked examples for -1.5 at five places, 1.00042 with its zero-padded fraction, and the negative rounding to zero move along with the code they describe.

Tests should cover the old range as tightly as the new. For each place count from one to five, a test should format the same positive and negative values through both the low code and the high code. That pins the switch mapping, for example that 252 and 4 agree. Tests should check "-1" plus separator plus "50000" for -1.5 at five places, "1" plus separator plus "00042" for 1.00042, "-0" plus separator plus "00" for -0.001 at two places, and "-3" for -2.5 with code 0. One test should check that 30000 at five places no longer clamps. A test of an unlisted code such as 6 should confirm it still rounds to an integer. Building the expected strings from the default locale's separator keeps the tests stable on devices with a comma separator.

GetZIV_ID is left alone. It shares no state with the formatter, and nothing in this task concerns the mapping from operator and unit to ZIV ids.

@@ -2,7 +2,8 @@
  * Turns an instrument operator/unit code pair into one of the ZIV id strings, and formats floats
  * with a fixed number of decimals. Both methods are static and share no state. GetZIV_ID is a
  * single switch whose cases either return a ZIV constant or break to the final empty-string
- * return. ConvertFloatToString rounds with integer arithmetic instead of a format pattern.
+ * return. ConvertFloatToString rounds with long integer arithmetic in one routine shared by all
+ * place counts, instead of a format pattern.
  */
 package testo.android.reader;
 
@@ -241,7 +242,8 @@
 	/**
 	 * Scales the magnitude by 10^n, adds 0.5 and truncates to round, then prints the quotient and
 	 * the zero-padded remainder around the separator. The sign is handled apart, so the remainder
-	 * is never negative.
+	 * is never negative. Every place count goes through the same routine, which rounds in a long
+	 * so that large readings keep their digits.
 	 */
 	public static String ConvertFloatToString(float fFloatValue,
 			int nDecimalPlace) {
@@ -249,121 +251,69 @@
 		// settings, such as '.' or ','.
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
 		char chDecSep = dfs.getDecimalSeparator();
-		int nVal;
-		String strVal;
-
 		// 1..5 and 255..251 select one to five decimal places,
 		// anything else rounds to an integer
 		switch (nDecimalPlace) {
 		case 5:
 		case 251:
-			if (fFloatValue < 0) {
-				// Example with five places: -1.5 gives 0.5 + 150000 = 150000.5, truncated to
-				// 150000, printed as "-1", the separator, then "50000".
-				nVal = (int) (+0.5 - fFloatValue * 100000);
-				strVal = Integer.toString(nVal % 100000);
-				while (strVal.length() < 5)
-					strVal = "0" + strVal;
-
-				return "-" + Integer.toString(nVal / 100000)
-						+ chDecSep + strVal;
-			} else {
-				// The float-to-int cast saturates at Integer.MAX_VALUE, so at five places the
-				// magnitude must stay below about 21474 for the digits to come out right.
-				nVal = (int) (+0.5 + fFloatValue * 100000);
-				strVal = Integer.toString(nVal % 100000);
-				// Padding keeps the fraction's leading zeros: 1.00042 gives 100042, remainder 42,
-				// padded to "00042".
-				while (strVal.length() < 5)
-					strVal = "0" + strVal;
-
-				return Integer.toString(nVal / 100000)
-						+ chDecSep + strVal;
-			}
+			return FormatRounded(fFloatValue, 5, chDecSep);
 		case 4:
 		case 252:
-			if (fFloatValue < 0) {
-				nVal = (int) (+0.5 - fFloatValue * 10000);
-				strVal = Integer.toString(nVal % 10000);
-				while (strVal.length() < 4)
-					strVal = "0" + strVal;
-
-				return "-" + Integer.toString(nVal / 10000)
-						+ chDecSep + strVal;
-			} else {
-				nVal = (int) (+0.5 + fFloatValue * 10000);
-				strVal = Integer.toString(nVal % 10000);
-				while (strVal.length() < 4)
-					strVal = "0" + strVal;
-
-				return Integer.toString(nVal / 10000)
-						+ chDecSep + strVal;
-			}
+			return FormatRounded(fFloatValue, 4, chDecSep);
 		case 3:
 		case 253:
-			if (fFloatValue < 0) {
-				nVal = (int) (+0.5 - 1000 * fFloatValue);
-				strVal = Integer.toString(nVal % 1000);
-				while (strVal.length() < 3)
-					strVal = "0" + strVal;
-
-				return "-" + Integer.toString(nVal / 1000)
-						+ chDecSep + strVal;
-			} else {
-				// Example: 2.0456 at three places gives 2045.6 + 0.5, truncated to 2046, printed
-				// as "2", the separator, then "046".
-				nVal = (int) (+0.5 + 1000 * fFloatValue);
-				strVal = Integer.toString(nVal % 1000);
-				while (strVal.length() < 3)
-					strVal = "0" + strVal;
-
-				return Integer.toString(nVal / 1000)
-						+ chDecSep + strVal;
-			}
+			return FormatRounded(fFloatValue, 3, chDecSep);
 		case 2:
 		case 254:
-			if (fFloatValue < 0) {
-				// A negative value that rounds to zero keeps its minus sign: -0.001 at two places
-				// gives 0.5 + 0.1, truncated to 0, printed as "-0", the separator, then "00".
-				nVal = (int) (+0.5 - fFloatValue * 100);
-				strVal = Integer.toString(nVal % 100);
-				while (strVal.length() < 2)
-					strVal = "0" + strVal;
-
-				return "-" + Integer.toString(nVal / 100)
-						+ chDecSep + strVal;
-			} else {
-				nVal = (int) (+0.5 + fFloatValue * 100);
-				strVal = Integer.toString(nVal % 100);
-				while (strVal.length() < 2)
-					strVal = "0" + strVal;
-
-				return Integer.toString(nVal / 100)
-						+ chDecSep + strVal;
-			}
+			return FormatRounded(fFloatValue, 2, chDecSep);
 		case 1:
 		case 255:
-			if (fFloatValue < 0) {
-				nVal = (int) (+0.5 - fFloatValue * 10);
-				// With one place the remainder is a single digit, so no padding loop is needed.
-				strVal = Integer.toString(nVal % 10);
-				return "-"
-						+ Integer.toString(nVal / 10) + chDecSep
-						+ strVal;
-			} else {
-				nVal = (int) (+0.5 + fFloatValue * 10);
-				strVal = Integer.toString(nVal % 10);
-				return Integer.toString(nVal / 10)
-						+ chDecSep + strVal;
-			}
+			return FormatRounded(fFloatValue, 1, chDecSep);
 		default:
 			// This covers 0 and every other code, and halves round away from zero: -2.5 gives
-			// (int)(2.5 + 0.5) = 3, printed as "-3".
-			if (fFloatValue < 0)
-				return "-" + Integer.toString((int) (-fFloatValue + 0.5));
-			else
-				return Integer.toString((int) (fFloatValue + 0.5));
+			// (long)(0.5 + 2.5) = 3, printed as "-3".
+			return FormatRounded(fFloatValue, 0, chDecSep);
 		}
 	}
 
+	/**
+	 * Rounds the magnitude of fFloatValue to nPlaces decimals and prints it with chDecSep. With
+	 * zero places only the sign and the integer part are printed, without a separator.
+	 */
+	private static String FormatRounded(float fFloatValue, int nPlaces,
+			char chDecSep) {
+		long nScale = 1;
+		for (int i = 0; i < nPlaces; i++)
+			nScale *= 10;
+
+		// The product is still computed in float, as before, and only the cast is widened: the
+		// float-to-long cast saturates at Long.MAX_VALUE, so at five places the magnitude may
+		// reach about 9.2e13 before the digits go wrong.
+		// Example with five places: -1.5 gives 0.5 + 150000 = 150000.5, truncated to 150000,
+		// printed as "-1", the separator, then "50000".
+		// Example: 2.0456 at three places gives 2045.6 + 0.5, truncated to 2046, printed as "2",
+		// the separator, then "046".
+		boolean bNegative = fFloatValue < 0;
+		long nVal;
+		if (bNegative)
+			nVal = (long) (+0.5 - fFloatValue * nScale);
+		else
+			nVal = (long) (+0.5 + fFloatValue * nScale);
+
+		// A negative value that rounds to zero keeps its minus sign: -0.001 at two places gives
+		// 0.5 + 0.1, truncated to 0, printed as "-0", the separator, then "00".
+		String strSign = bNegative ? "-" : "";
+		String strInt = Long.toString(nVal / nScale);
+		if (nPlaces == 0)
+			return strSign + strInt;
+
+		// Padding keeps the fraction's leading zeros: 1.00042 gives 100042, remainder 42, padded
+		// to "00042". With one place the remainder is a single digit and the loop never runs.
+		String strFrac = Long.toString(nVal % nScale);
+		while (strFrac.length() < nPlaces)
+			strFrac = "0" + strFrac;
+
+		return strSign + strInt + chDecSep + strFrac;
+	}
+
 }
